Reading the configuration of an earlier commit means every caller has to spell out the Junos command text and pick a valid rollback number itself. The connect job should let callers ask for a commit by its rollback number, and reject numbers the router cannot keep.

Today the job's configuration loader has a single entry point, load, which takes a raw command string. It checks that the job's session is a JunosCliSession, runs the command with runCommandChecked and keeps the result as the job's ConfigDocument. The loader's class comment names show system rollback 3 as the typical use, yet nothing in the loader knows about rollbacks. Every caller, probably including the commit load job in the UI, has to assemble that command text and choose a rollback number on its own. A bad number such as -1 or 50 is not caught locally. It goes to the router as show system rollback -1 and only fails as a command error, after a round trip in the session.

I want a second method on ConfigurationLoader, loadRollback, that takes the rollback number, the job and the monitor. It checks that the number lies between 0 and a new public constant MAX_ROLLBACK, set to 49, which is the range of rollbacks a Junos router keeps. It then formats the command as show system rollback %d and hands it to the existing load. Because it delegates to load, the session-type check, the command error handling and the storing of the ConfigDocument stay in one place. getKind still returns "Commit", which fits these rollbacks. The constant lives on the outer class, so a UI that offers commits to pick from can bound its choices by the same value. I considered changing load itself to accept a number instead of a string, but load must keep its signature, since existing callers pass command text to it.

For example, loadRollback(3, job, monitor) runs show system rollback 3, exactly as load with that string does today. loadRollback(50, job, monitor) throws IllegalArgumentException with "No rollback 50; expected 0 to 49" before the session is touched. Rollback 0 is allowed and shows the active configuration.

A test should pin down the formatted command for a valid number. It should also check that 0 and 49 are accepted and that -1 and 50 are rejected without running anything. A session that is not a Junos one must still give the IllegalStateException from load.

@@ -31,6 +31,9 @@
     private final ConfigurationLoader configurationLoader = new ConfigurationLoader();
 
     private volatile ConfigDocument configuration;
+
+    /** The highest rollback number a Junos router keeps. */
+    public static final int MAX_ROLLBACK = 49;
 
     /**
      * @param session
@@ -123,6 +126,25 @@
             job.configuration = new ConfigDocument(result, this, new Date());
         }
 
+        /**
+         * Reads the configuration of an earlier commit by its rollback number, 0 being the
+         * active configuration, and keeps it with the job.
+         *
+         * @param rollback
+         *            the rollback number, from 0 to {@link JunosConnectJob#MAX_ROLLBACK}
+         * @param job
+         *            the connect job whose session runs the command
+         * @param monitor
+         *            the progress
+         */
+        public void loadRollback(final int rollback, final JunosConnectJob job, final IProgressMonitor monitor) {
+            if (rollback < 0 || rollback > MAX_ROLLBACK) {
+                throw new IllegalArgumentException(String.format("No rollback %d; expected 0 to %d", rollback,
+                        MAX_ROLLBACK));
+            }
+            load(String.format("show system rollback %d", rollback), job, monitor);
+        }
+
         @Override
         public String getKind() {
             return "Commit";
